Converting a UserInfo with toRoomMember silently replaces a null url, name or country with an empty string. The caller cannot tell an absent value from one that is really blank. toRoomMemberOrNull is just as quiet: it gives null and never says that userInfo was missing.

Let callers of both conversions optionally learn, by property name, what was missing, so that they can record incomplete profiles or refuse them. A value that is present but empty must not be reported. Calls that do not ask for this must compile and return the same as today, including calls from Java.

toRoomMember fills avatarUrl, name and country with url.orEmpty(), name.orEmpty() and country.orEmpty(). The fallback itself is sensible, because a room can still show a member whose profile is incomplete. The trouble is that the fallback leaves no trace. Once the RoomMember exists, an empty country may mean that the profile had a null country or that it had an empty one, and nothing in the result separates the two cases.

toRoomMemberOrNull has the same weakness one level up. Its body is userInfo?.toRoomMember(), so a null userInfo ends in a null result without a reason. The null is already a signal, but a caller that wants to describe the problem has to know which property of RoomUserInfo the function depends on. That knowledge belongs next to the conversion.

I keep both fallbacks and add an optional callback parameter, onMissing, which receives the name of each missing property. Throwing by default is not acceptable, because a profile without a country converts today and has to go on converting. Returning a wrapper that holds the member and a list of gaps would break every existing call. A separate function that only lists the null properties would leave results alone, but it would repeat the choice of properties that the conversion makes, and the two could drift apart. With a callback, the report is made at the same point where the empty string is substituted.

The callback gets a bare property name instead of a finished sentence. The caller already holds the UserInfo or RoomUserInfo, so it can add the uid or any other context to its own message. A plain name is also easy to compare in code, for example when a missing name matters and a missing country does not. I report the source property, so a missing picture arrives as "url" and not as avatarUrl, because the source is where the gap is.

Take a UserInfo with a null url, the name "guest" and a null country. Today the result has avatarUrl "", name "guest" and country "", and the caller learns nothing more. With the callback supplied, those three values are the same, and onMissing receives "url" and then "country". If country is "" instead of null, the member again has country "", but only "url" is reported. For a RoomUserInfo whose userInfo is null, the result is null both before and after, and the callback now receives "userInfo" once.

The null check and the fallback go into one small private extension on String?, which calls onMissing when the receiver is null and then returns orEmpty(). All three properties use it, so they follow one rule. Kotlin evaluates named arguments in the order in which they are written, so the reports come in the order url, name, country. The callback is not wrapped in a try block. If it throws, the exception leaves the conversion before a member is built, which gives a strict caller a direct way to refuse an incomplete profile.

In toRoomMemberOrNull I read userInfo once into a local value. The null branch reports and returns null, and the other branch hands the same callback to toRoomMember. A caller that starts from RoomUserInfo therefore hears about a null url, name or country as well, not only about a missing userInfo. The names cannot be confused, because "userInfo" is not one of the three names that toRoomMember reports.

Compatibility rests on the default value and on @JvmOverloads. The default is an empty lambda, so a Kotlin call without arguments compiles and behaves as it does now. The annotation keeps the version without the callback available to Java and to code that is already compiled. One case still has to be checked: a bare function reference stored without an expected type would take on the longer signature. Such a use is probably rare, and a reference passed where the function type is known adapts to the default. The comments also need attention, since the one at the top describes the empty strings and the one on toRoomMemberOrNull describes the null result. Both should mention the report.

Tests should pin down the difference between null and empty for each of url, name and country, with both the resulting field and the reported names. One test should set all three to null and expect the names in order. For RoomUserInfo, a null userInfo should give null and exactly one report, while a present userInfo with a null name should give a member and the report "name". A callback that throws should stop the conversion with its own exception. Finally, both functions should be called without a callback on incomplete input, to show that the quiet behaviour still holds.

@@ -1,8 +1,8 @@
 /*
  * Extension functions convert among UserInfo, RoomUserInfo and RoomMember and compare two
  * RoomMember values field by field. toRoomMember turns null url, name and country into empty
- * strings. toUserInfo copies back only a subset, so a round trip drops role, VIP levels, medals
- * and tags.
+ * strings; it and toRoomMemberOrNull can tell the caller which properties were missing.
+ * toUserInfo copies back only a subset, so a round trip drops role, VIP levels, medals and tags.
  */
 package app.room.model
 
@@ -33,11 +33,19 @@
             && strGoodIdInfo?.strGoodId == other.strGoodIdInfo?.strGoodId
 }
 
-fun UserInfo.toRoomMember(): RoomMember {
+/**
+ * A null url, name or country becomes an empty string, and onMissing receives the name of that
+ * UserInfo property. A value that is present but empty is not reported. The order of the reports
+ * is url, name, country.
+ *
+ * An exception thrown by onMissing is passed on, so a caller can refuse an incomplete profile.
+ */
+@JvmOverloads
+fun UserInfo.toRoomMember(onMissing: (field: String) -> Unit = {}): RoomMember {
     return RoomMember(
         uid = uid,
-        avatarUrl = url.orEmpty(),
-        name = name.orEmpty(),
+        avatarUrl = url.orEmptyReporting("url", onMissing),
+        name = name.orEmptyReporting("name", onMissing),
         shortId = shortId,
         sex = gender,
         role = role,
@@ -48,7 +56,7 @@
         goodIdInfo = goodIdInfo,
         showNewTag = showNewTag,
         highPotential = highPotential,
-        country = country.orEmpty(),
+        country = country.orEmptyReporting("country", onMissing),
         currencySeller = currencySeller,
         familyInfo = familyInfo,
         isBanned = isBanned,
@@ -61,10 +69,17 @@
 }
 
 /**
- * Returns null when userInfo is null rather than building an empty member.
+ * Returns null when userInfo is null rather than building an empty member, and then reports
+ * "userInfo" to onMissing. Otherwise onMissing receives whatever toRoomMember reports.
  */
-fun RoomUserInfo.toRoomMemberOrNull(): RoomMember? {
-    return userInfo?.toRoomMember()
+@JvmOverloads
+fun RoomUserInfo.toRoomMemberOrNull(onMissing: (field: String) -> Unit = {}): RoomMember? {
+    val info = userInfo
+    if (info == null) {
+        onMissing("userInfo")
+        return null
+    }
+    return info.toRoomMember(onMissing)
 }
 
 /**
@@ -85,3 +100,13 @@
         strGoodIdInfo = strGoodIdInfo
     )
 }
+
+/**
+ * Like orEmpty, but passes field to onMissing first when the receiver is null.
+ */
+private fun String?.orEmptyReporting(field: String, onMissing: (field: String) -> Unit): String {
+    if (this == null) {
+        onMissing(field)
+    }
+    return orEmpty()
+}
